The history DAO can only filter rows through the free-form condition that the count and page methods accept. To work with the history of one special, a caller has to write a SQL condition that names table columns, and must then count, page and look up that history itself. There is also no way to fetch the entry a special has for a given date, or to clear all of a special's history in one call. The DAO should offer these per-special operations directly, with the ids passed as values, so callers no longer need any SQL text to get them.

The class keeps rows of action_special_history, and every row belongs to a special through special_id and to a date through date_id. The public surface is organised around single rows by id (create, update, delete, getBean) plus a generic pair, getNumberOfBeansLimit and getBeansLimit. That pair takes a keyLimit string appended after WHERE. Nothing in it knows about the one relationship the table exists to record, which is the history of a special over dates.

As a result, the common questions all go through keyLimit. How many entries does special 7 have? What are its entries, page by page, in date order? What did it have on date 20240115? A caller has to build a condition string naming special_id and date_id, choose a sort column by name, and get the spelling right in every place that does this. For the date lookup the caller must also take the first element of a collection and decide what an empty one means. Removing a special's history has no method at all, because delete works only on one id and insists on exactly one affected row.

I want four per-special operations in the class itself. The first deletes every row of a special and returns how many went. The second counts a special's rows. The third returns one page of a special's rows, ordered by date_id and then id. The fourth returns the single entry for a special and a date. All four bind the ids with setInt, the same way create, update and delete bind their values. None of them takes or builds a condition string. They are plain public methods on the class and are not added to the ActionSpecialHistoryDAO interface. Other code probably reaches the DAO through that interface via DAOFactory, and widening the interface is a separate decision, so nothing existing has to change to compile.

Adding two more queries that map full rows would mean pasting the same ten getter-to-setter lines a third and fourth time. getBean and getBeansLimit already repeat them. So the first step is a private static helper that copies every column except id from the current row into a bean. getBean keeps its own bean.setId(id), because it does not select id and its comment says the bean takes the searched id. getBeansLimit keeps bean.setId(resultSet.getInt("id")). Both then call the helper. Leaving id to the caller is what lets one helper serve the query that lacks the id column as well as those that have it. The column list that getBeansLimit selects also becomes a constant, since the new page and lookup queries select exactly the same columns. The constant joins its text so that getBeansLimit produces the identical SELECT string, with "content, upload_pictures" spaced as before.

For the delete, I considered reusing the delete contract, but it throws ObjectNotFoundException whenever the count is not one. For a bulk removal, zero rows is a perfectly normal outcome (a special that never had history), and several rows is the usual case. So the new method returns the executeUpdate count and throws only DatabaseException. The caller can decide whether 0 matters. It keeps the ten-second query timeout used everywhere else, and it closes statement and connection in finally like delete does.

The count mirrors getNumberOfBeansLimit: COUNT(*) with WHERE special_id = ?, the first column of the first row returned, and 0 if no row comes back. That fallback is what the existing count does after its finally block, and I keep the same shape so the two read alike.

The page method follows getBeansLimit's mechanics: a scroll-insensitive, read-only statement, absolute(offset + 1) to land on the first wanted row, and a loop that stops when the collection reaches rows. It differs in one point. It sets the row cap and the fetch size only when rows is positive. With a cap of offset + rows, a request for offset 5 and rows 0 would end the result at row 5, absolute(6) would fail, and the caller would get nothing, although the documented meaning of rows 0 is to read to the end. Guarding the cap makes (specialId 7, offset 5, rows 0) return every entry from the sixth onward. For (7, 20, 10) the cap is 30, absolute(21) lands on the twenty-first entry in date order, and the loop breaks after ten beans, giving entries 21 to 30. If special 7 has only 18 entries, absolute(21) returns false and the method returns an empty collection, just as getBeansLimit does past the end.

The ordering is fixed at date_id ascending, then id ascending. A history reads naturally oldest first. The secondary key on id makes the order total, so two rows on the same date do not swap between page fetches and turn up twice or not at all. I don't accept a sort parameter here, because the point is a ready-made history view. Callers who need a different order still have getBeansLimit with its whitelisted sort columns.

The date lookup returns a bean or throws ObjectNotFoundException, with a message in the same style as the id-based one but naming both the special id and the date id. Nothing I can see guarantees that a (special_id, date_id) pair is unique, since create inserts freely. So the query orders by id descending and caps the result at one row, and the newest entry for that pair wins. With specialId 7 and dateId 3, where ids 41 and 58 both carry that pair, the method returns the bean with id 58. With no matching row it throws instead of returning null. That matches getBean, and callers already handle that exception.

The catch blocks of all four new methods log with log.error before wrapping the SQLException in a DatabaseException, whose text names the method. This keeps true the getBeansLimit comment that it alone skips the log. The page method resets and then closes its statement in finally, as getBeansLimit does for its scrollable statement. The count and lookup methods close the result set, statement and connection in reverse order of acquisition.

Nothing existing changes in behaviour. getBean and getBeansLimit issue the same SQL and set the same bean fields in the same way, now through the helper. The sort whitelists, the keyLimit handling and the messages of the existing methods are not involved. The class comment at the top gains a sentence about the per-special operations, so it describes the whole public surface again.

A test should pin these down. The page method on a special with, say, 25 rows spread over dates must return them in (date_id, id) order. Offset 20 with rows 10 must give five beans, and offset 5 with rows 0 must give twenty. The count must agree with the number of rows inserted, and must be 0 for an unknown special. The date lookup must return the highest id when two rows share a pair, and throw ObjectNotFoundException when none does. The bulk delete must return the number of rows removed, return 0 on a second call, and leave other specials' rows untouched. getBean and getBeansLimit must still produce beans equal field by field to what they produced before the helper existed.

@@ -4,7 +4,9 @@
  * delete bind every value as a parameter and require exactly one affected row. getBean,
  * getNumberOfBeansLimit and getBeansLimit map rows to ActionSpecialHistoryBean objects or to a
  * count. The count and page methods take the same keyLimit WHERE fragment, so a caller can pair
- * them to size a listing and then fetch its pages. Every SQLException is rethrown as
+ * them to size a listing and then fetch its pages. The per-special methods work on the history of
+ * one special with its id (and a date id) bound as parameters: they count it, page it in date
+ * order, look up the entry for one date and delete all of it. Every SQLException is rethrown as
  * DatabaseException carrying the exception's text.
  */
 package com.telrivo.db.jdbc;
@@ -42,6 +44,12 @@
 			"upload_pictures", "state", "create_member", "create_time"));
 
 	/**
+	 * Every column of action_special_history, id first, in the order the listing queries select them.
+	 */
+	private static final String ALL_COLUMNS = "id, libcode, special_id, date_id, title, sub_title, content,"
+			+ " upload_pictures, state, create_member, create_time";
+
+	/**
 	 * Trims the sort name and returns it in its own case when its lowercase form is listed, and
 	 * returns "id" otherwise, including for null. For example, " Title " gives "Title" and "name"
 	 * gives "id".
@@ -61,6 +69,23 @@
 			return value;
 		}
 		return "";
+	}
+
+	/**
+	 * Copies every column except id from the current row of resultSet into bean. The id is left to
+	 * the caller, because getBean does not select it.
+	 */
+	private static void readColumns(ActionSpecialHistoryBean bean, ResultSet resultSet) throws SQLException {
+		bean.setLibcode(resultSet.getString("libcode"));
+		bean.setSpecialId(resultSet.getInt("special_id"));
+		bean.setDateId(resultSet.getInt("date_id"));
+		bean.setTitle(resultSet.getString("title"));
+		bean.setSubTitle(resultSet.getString("sub_title"));
+		bean.setContent(resultSet.getString("content"));
+		bean.setUploadPictures(resultSet.getString("upload_pictures"));
+		bean.setState(resultSet.getInt("state"));
+		bean.setCreateMember(resultSet.getString("create_member"));
+		bean.setCreateTime(resultSet.getTimestamp("create_time"));
 	}
 
 	@Override
@@ -183,6 +208,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every history row of one special and returns how many rows went. Unlike delete, a
+	 * special with no history is not an error: the method simply returns 0.
+	 */
+	public int deleteBySpecial(int specialId) throws DatabaseException {
+		Connection connection = null;
+		PreparedStatement pstatement = null;
+		
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("DELETE FROM action_special_history");
+		sql.append(" WHERE special_id = ?");
+		
+		try {
+			connection = DBUtils.getConnection();
+			pstatement = connection.prepareStatement(sql.toString());
+			pstatement.setQueryTimeout(10);
+			pstatement.setInt(1, specialId);
+			return pstatement.executeUpdate();
+		}
+		// Handle the SQLException here.
+		catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+			throw new DatabaseException("执行SQL语句发生错误：ActionSpecialHistoryDAOImplJDBC.deleteBySpecial." + sqle);
+		}
+		finally {
+			DBUtils.closeStatement(pstatement);
+			DBUtils.closeConnection(connection);
+		}
+	}
+
 	@Override
 	public ActionSpecialHistoryBean getBean(int id) throws ObjectNotFoundException,
 			DatabaseException {
@@ -205,16 +260,7 @@
 				ActionSpecialHistoryBean bean = new ActionSpecialHistoryBean();
 				// The id column is not selected, so the bean takes the id that was searched for.
 				bean.setId(id);
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setSpecialId(resultSet.getInt("special_id"));
-				bean.setDateId(resultSet.getInt("date_id"));
-				bean.setTitle(resultSet.getString("title"));
-				bean.setSubTitle(resultSet.getString("sub_title"));
-				bean.setContent(resultSet.getString("content"));
-				bean.setUploadPictures(resultSet.getString("upload_pictures"));
-				bean.setState(resultSet.getInt("state"));
-				bean.setCreateMember(resultSet.getString("create_member"));
-				bean.setCreateTime(resultSet.getTimestamp("create_time"));
+				readColumns(bean, resultSet);
 				return bean;
 			}
 			else {
@@ -228,6 +274,52 @@
 		finally {
 			// Resources are closed in reverse order of acquisition: result set, then statement,
 			// then connection.
+			DBUtils.closeResultSet(resultSet);
+			DBUtils.closeStatement(pstatement);
+			DBUtils.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Returns the history row recorded for one special on one date. If several rows share the pair,
+	 * the one with the highest id, normally the most recently created, is returned.
+	 */
+	public ActionSpecialHistoryBean getBeanBySpecialAndDate(int specialId, int dateId)
+			throws ObjectNotFoundException, DatabaseException {
+		Connection connection = null;
+		PreparedStatement pstatement = null;
+		ResultSet resultSet = null;
+		
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("SELECT " + ALL_COLUMNS);
+		sql.append(" FROM action_special_history");
+		sql.append(" WHERE special_id = ? AND date_id = ?");
+		sql.append(" ORDER BY id DESC");
+		
+		try {
+			connection = DBUtils.getConnection();
+			pstatement = connection.prepareStatement(sql.toString());
+			pstatement.setQueryTimeout(10);
+			// Only the newest matching row is wanted.
+			pstatement.setMaxRows(1);
+			pstatement.setInt(1, specialId);
+			pstatement.setInt(2, dateId);
+			resultSet = pstatement.executeQuery();
+			if (resultSet.next()) {
+				ActionSpecialHistoryBean bean = new ActionSpecialHistoryBean();
+				bean.setId(resultSet.getInt("id"));
+				readColumns(bean, resultSet);
+				return bean;
+			}
+			else {
+				throw new ObjectNotFoundException("查找不到专题id为" + specialId + "、日期id为" + dateId + "的记录");
+			}
+		}
+		catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+			throw new DatabaseException("执行SQL语句发生错误：ActionSpecialHistoryDAOImplJDBC.getBeanBySpecialAndDate." + sqle);
+		}
+		finally {
 			DBUtils.closeResultSet(resultSet);
 			DBUtils.closeStatement(pstatement);
 			DBUtils.closeConnection(connection);
@@ -269,6 +361,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the history rows of one special. A special without history gives 0.
+	 */
+	public int getNumberOfBeansBySpecial(int specialId) throws DatabaseException {
+		Connection connection = null;
+		PreparedStatement pstatement = null;
+		ResultSet resultSet = null;
+		
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("SELECT COUNT(*) FROM action_special_history");
+		sql.append(" WHERE special_id = ?");
+		try {
+			connection = DBUtils.getConnection();
+			pstatement = connection.prepareStatement(sql.toString());
+			pstatement.setQueryTimeout(10);
+			pstatement.setInt(1, specialId);
+			resultSet = pstatement.executeQuery();
+			if (resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+		}
+		catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+			throw new DatabaseException("执行SQL语句发生错误：ActionSpecialHistoryDAOImplJDBC.getNumberOfBeansBySpecial." + sqle);
+		}
+		finally {
+			DBUtils.closeResultSet(resultSet);
+			DBUtils.closeStatement(pstatement);
+			DBUtils.closeConnection(connection);
+		}
+		// Reached only when the count query returns no row.
+		return 0;
+	}
+
 	@Override
 	public Collection getBeansLimit(int offset, int rows, String sort, String order, String keyLimit)
 			throws DatabaseException {
@@ -278,7 +404,7 @@
 		ResultSet resultSet = null;
 
 		StringBuffer sql = new StringBuffer(512);
-		sql.append("SELECT id, libcode, special_id, date_id, title, sub_title, content, upload_pictures, state, create_member, create_time");
+		sql.append("SELECT " + ALL_COLUMNS);
 		sql.append(" FROM action_special_history");
 		if (keyLimit.length() > 0) {
 			sql.append(" WHERE " + keyLimit);
@@ -311,16 +437,7 @@
 			while (loop) {
 				ActionSpecialHistoryBean bean = new ActionSpecialHistoryBean();
 				bean.setId(resultSet.getInt("id"));
-				bean.setLibcode(resultSet.getString("libcode"));
-				bean.setSpecialId(resultSet.getInt("special_id"));
-				bean.setDateId(resultSet.getInt("date_id"));
-				bean.setTitle(resultSet.getString("title"));
-				bean.setSubTitle(resultSet.getString("sub_title"));
-				bean.setContent(resultSet.getString("content"));
-				bean.setUploadPictures(resultSet.getString("upload_pictures"));
-				bean.setState(resultSet.getInt("state"));
-				bean.setCreateMember(resultSet.getString("create_member"));
-				bean.setCreateTime(resultSet.getTimestamp("create_time"));
+				readColumns(bean, resultSet);
 				retValue.add(bean);
 				// Stops once rows beans are collected, so offset 20 with rows 10 yields rows 21 to
 				// 30. With rows 0 the size never matches, and the loop reads to the end of the
@@ -346,4 +463,65 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the history of a special, oldest date first and by id within a date.
+	 * offset rows are skipped and at most rows beans are returned; rows 0 reads to the end. Pair it
+	 * with getNumberOfBeansBySpecial to size the listing.
+	 */
+	public Collection getBeansBySpecial(int specialId, int offset, int rows) throws DatabaseException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		Collection retValue = new java.util.ArrayList();
+		ResultSet resultSet = null;
+
+		StringBuffer sql = new StringBuffer(512);
+		sql.append("SELECT " + ALL_COLUMNS);
+		sql.append(" FROM action_special_history");
+		sql.append(" WHERE special_id = ?");
+		// id breaks ties within a date, so pages stay stable between fetches.
+		sql.append(" ORDER BY date_id ASC, id ASC");
+
+		try {
+			connection = DBUtils.getConnection();
+			statement = connection.prepareStatement(sql.toString(), java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+			statement.setQueryTimeout(10);
+			// The cap is set only for a positive page size: with rows 0 a cap of offset would end
+			// the result before row offset + 1 and the page would always be empty.
+			if (rows > 0) {
+				statement.setMaxRows(offset + rows);
+				try {
+					statement.setFetchSize(rows);
+				}
+				catch (SQLException sqle1) {
+					// the fetch size is only a hint; ignore drivers that reject it
+				}
+			}
+			statement.setInt(1, specialId);
+			resultSet = statement.executeQuery();
+
+			boolean loop = resultSet.absolute(offset + 1);
+			while (loop) {
+				ActionSpecialHistoryBean bean = new ActionSpecialHistoryBean();
+				bean.setId(resultSet.getInt("id"));
+				readColumns(bean, resultSet);
+				retValue.add(bean);
+				if (retValue.size() == rows) {
+					break;
+				}
+				loop = resultSet.next();
+			}
+			return retValue;
+		}
+		catch (SQLException sqle) {
+			log.error("Sql Execution Error!", sqle);
+			throw new DatabaseException("执行SQL语句发生错误：ActionSpecialHistoryDAOImplJDBC.getBeansBySpecial." + sqle);
+		}
+		finally {
+			DBUtils.closeResultSet(resultSet);
+			DBUtils.resetStatement(statement);
+			DBUtils.closeStatement(statement);
+			DBUtils.closeConnection(connection);
+		}
+	}
+
 }
